The exam tree always offers every exam the user may see. With many exams, the only way to reach one is to scroll. It should be possible to narrow the tree to a typed text: an exam stays only if each typed word occurs, in any letter case, in its code or its title. Blank text brings the full tree back, and until a text is given the tree behaves as it does now. Changing the text should also bring in current data from the database, and a refresh should keep the text in force.

The model hands the tree one child per row of the result set, and nothing in it can leave a row out. The root's child count is the number of the last row, and the child at a given index is simply the row one further on. Whatever the query returns is what the user scrolls through. Somebody who knows an exam's code still has to find it by eye, and that gets slower as the number of exams grows.

The cause is the fixed link between tree index and row number. In getChild the cursor moves to index+1, and in getChildCount the count is getRow after last. Both assume that the children are exactly the rows, in order and without gaps. A filter breaks that assumption, so I need something between the two numbers: a list of the row numbers that pass, where the position in the list is the tree index.

Take three rows: MAT101 "Algebra Basics", PHY201 "Mechanics" and MAT205 "Linear Algebra". Under the present lines the count is 3, and index 1 moves the cursor to row 2, the physics exam. With the text "algebra mat", rows 1 and 3 pass, so the list holds 1 and 3. The count becomes 2, index 0 reads row 1 and index 1 reads row 3. With no text there is no list, and index 1 still reads row 2.

I consider putting the condition into the SQL instead. That would mean LIKE patterns, where a percent sign or an underscore typed by the user acts as a wildcard and has to be escaped. Whether upper and lower case count as equal would then depend on the database's collation. Matching in Java gives one clear rule on any database. It also leaves the query as it is, so the restriction by user that the class comment mentions stays where it is decided today.

The price is one pass over the rows, reading two columns of each. The class is built to read rows lazily, so I do not want that pass when nobody filters. The scan therefore gives null at once when there are no words, and null means that index and row number correspond as they do now. Even with a filter only the code and the title are read in the pass. A full exam record is still built only when the tree asks for that child.

For the matching rule I split the text on white space and require every word to occur in the code or in the title. A single substring test would be simpler, but then "algebra mat" finds nothing, because no column holds that exact sequence. Word by word, a user can mix part of a code with part of a title in any order. Both sides go to lower case with Locale.ROOT, so the result does not change with the language of the machine.

Null and blank need care on both sides. A null text, an empty one and one made only of spaces all become an empty array of words, which means no filter. I check for the empty string before splitting, because splitting it would give one empty word, and that word would match every row through the slow path. A row whose code or title is null is treated as having empty text there, so it can still match through its other column.

The caches matter most. The count sits in the owner's cachedRowCount and the nodes in AppIcons.nodeCache, keyed by index alone. Once the filter changes, index 1 may stand for a different exam, so an old entry would show the wrong one. Today loadExams leaves clearing both to its callers. For a filter change I want the model to do this itself, since only the model knows that the meaning of the index has just changed.

Clearing the count means putting it back to -1, the value that getChildCount takes as not yet counted. For the nodes I call clear on nodeCache. The class uses it with get and put on an index, so I take it to be an ordinary map, though its declaration is worth a glance. A filter that matches nothing stores 0, which differs from -1, so an empty result is cached like any other and is not counted again.

After clearing I run loadExams again, and do not merely rescan the rows already open. The cached nodes may hold exams that were changed in place since the query ran, while the open rows probably still carry the older values. Rebuilding nodes from those rows could bring back an outdated title. A new query costs a round trip, so a text field should probably apply its text on Enter and not on each key. If the words are the same as before, the method returns early and the tree stays as it is.

Inside loadExams the scan belongs directly after executeQuery, in the same try block. The cursor of a fresh result set stands before the first row, so a plain next loop covers all of them, and getRow gives the numbers that absolute expects later. If reading fails midway, the existing handler sets the rows to null and closes the query, and the tree shows no exams. That is better than a list cut short that looks complete. The list from an earlier load may linger then, but nothing consults it while the rows are null.

Existing callers are unaffected. AppIcons builds the model with itself and the root node and calls loadExams, and both keep their signatures. The words start out empty, so until a text is set the count still comes from the last row and the child from index+1. Because the words live in the model and loadExams does not touch them, a refresh applies the same text to the new rows, which is what a user expects with the text still on screen.

One limit remains. If an exam's title changes in place while a filter is active, its node stays in the tree until the next load, even if it no longer matches. I accept that, since making an exam vanish under the user's hand would be more surprising. The owner also still has to offer an input that passes the text on; that is separate work, and the model is usable without it. If the owner ever adjusts the cached count by itself, that has to be checked against an active filter.

A test should pin down the translation first: with the three rows above and "algebra mat", two children, the second being MAT205. Then "ALGEBRA" gives the same two, "algebra phy" gives none, and a text of spaces gives all three again. It should ask for the children before the filter is set, so that a stale node or count would show up. A last case calls loadExams with the caches cleared while a filter is set and expects the tree to stay narrowed.

@@ -4,11 +4,19 @@
  * of the result set's last row and is cached in the owner's cachedRowCount. Each child is built
  * from its row on first request and stored in AppIcons.nodeCache. loadExams closes the connection
  * of the previous rows, reruns the query filtered by user and reloads the tree, so callers must
- * clear both caches first, as the refresh button does.
+ * clear both caches first, as the refresh button does. setFilter narrows the tree to the exams
+ * whose code or title contains every given word. While such a filter is set, loadExams walks the
+ * new rows once and keeps the numbers of those that match; the child count is then the number of
+ * matches. setFilter clears both caches itself.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -18,6 +26,12 @@
 	private ResultSet examRows;
 	private AppIcons      owner;
 	
+	// The words to look for, in lower case; empty when there is no filter.
+	private String[] filterWords = new String[0];
+	
+	// The row numbers, from 1, of the exams that pass the filter; null when there is no filter.
+	private List<Integer> matchingRows;
+	
 	public ExamTreeModel(AppIcons owner, DefaultMutableTreeNode rootNode)
 	{
 		super(rootNode);
@@ -46,8 +60,8 @@
 				
 		parentNode = (DefaultMutableTreeNode) parent;
 		
-		// On the first request the rows are counted by moving to the last row and reading its
-		// number; for 12 exams, getRow gives 12, which is cached.
+		// On the first request without a filter the rows are counted by moving to the last row and
+		// reading its number; for 12 exams, getRow gives 12, which is cached.
 		if (parentNode.getUserObject() instanceof String && owner.cachedRowCount == -1)
 		{
 			// With no rows loaded the root has no children, and the count stays -1 so it is taken
@@ -56,9 +70,17 @@
 
 			try
 			{
-				examRows.last();
-				
-				result = examRows.getRow();
+				if (matchingRows == null)
+				{
+					examRows.last();
+					
+					result = examRows.getRow();
+				}
+				else
+				{
+					// The matching rows were already found when the rows were loaded.
+					result = matchingRows.size();
+				}
 
 				owner.cachedRowCount = result;
 			}
@@ -95,8 +117,9 @@
 
 			try
 			{
-				// JDBC rows start at 1, so tree index 0 reads row 1.
-				examRows.absolute(index+1);
+				// JDBC rows start at 1, so without a filter tree index 0 reads row 1. With a filter
+				// the index picks one of the matching row numbers.
+				examRows.absolute(matchingRows == null ? index+1 : matchingRows.get(index));
 
 				// The visibility and active_status integers count as true when greater than zero.
 				ExamRecord currentExamObject = new ExamRecord(
@@ -129,6 +152,59 @@
 		return result;
 	}
 	
+	// Shows only the exams whose code or title contains every word of the text, in any letter case.
+	// Null or blank text shows all exams again. The exams are read anew from the database.
+	public void setFilter(String filterText)
+	{
+		String cleanText = (filterText == null) ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+		
+		// Splitting an empty text would give one empty word, so it is handled apart.
+		String[] newWords = cleanText.isEmpty() ? new String[0] : cleanText.split("\\s+");
+		
+		// The same words would pick the same exams, so the tree is left as it is.
+		if (Arrays.equals(newWords, filterWords)) return;
+		
+		filterWords = newWords;
+		
+		// An index may now stand for another exam, so neither the count nor the nodes can be kept.
+		owner.cachedRowCount = -1;
+		AppIcons.nodeCache.clear();
+		
+		loadExams();
+	}
+	
+	// Expects freshly loaded rows, with the cursor still before the first one.
+	private List<Integer> findMatchingRows() throws SQLException
+	{
+		// Without a filter the rows are not walked, so they are still read only on request.
+		if (filterWords.length == 0) return null;
+		
+		List<Integer> result = new ArrayList<Integer>();
+		
+		while (examRows.next())
+		{
+			if (matchesFilter(examRows.getString("code"), examRows.getString("title")))
+				result.add(examRows.getRow());
+		}
+		
+		return result;
+	}
+	
+	private boolean matchesFilter(String code, String title)
+	{
+		String lowerCode = (code == null) ? "" : code.toLowerCase(Locale.ROOT);
+		String lowerTitle = (title == null) ? "" : title.toLowerCase(Locale.ROOT);
+		
+		// Each word may be found in either column, so a code and a title word can be combined.
+		for (String word : filterWords)
+		{
+			if (!lowerCode.contains(word) && !lowerTitle.contains(word))
+				return false;
+		}
+		
+		return true;
+	}
+	
 	public void loadExams()
 	{
 		// The old rows stay open for the tree until the query reruns: their connection closes here.
@@ -157,11 +233,13 @@
 			try
 			{
 				examRows = (examQuery.getStatement().executeQuery());
-			}
-			catch (Exception e)
-			{
-				// If the query fails the tree shows no exams, because the child count and child
-				// lookups return nothing while the rows are null.
+				matchingRows = findMatchingRows();
+			}
+			catch (Exception e)
+			{
+				// If the query fails, or its rows cannot be read for the filter, the tree shows no
+				// exams, because the child count and child lookups return nothing while the rows
+				// are null.
 				examRows = null;
 				examQuery.close();
 				e.printStackTrace();
